The switch and choice constructors of the settings-row task take a kind number but only work with one value each: 3 for the switch, 5 for the button. Any other number is accepted silently. The task then fails later with a ClassCastException when it is run, or it quietly falls into the language-source branch, because every unknown kind lands there. The three jobs are also packed into one long switch. A wrong kind should be refused as soon as the task is built, with a message that names the expected kind, and each job should be easy to read on its own.

Today the class packs three unrelated jobs into one `invoke` switch, selected by the `kind` field. Case 3 re-applies a boolean setting to a `MaterialSwitch`. It detaches the listener while calling `setChecked` and then attaches a fresh `CheckedChangeListener`. Case 5 writes the label at `selectedChoiceIndex` onto a `MaterialButton`. The `default` branch is meant for the language-pair job. It runs `excludeExistingKeys` and returns `Math.max(codes.indexOf(fromHolder.element), 0)`. There is no explicit case 6, so every kind that is neither 3 nor 5 runs the language code.

The weak point is in the constructors. The switch constructor and the choice constructor both take a trailing `int kind` and pass it straight to the private constructor. Only one value is ever correct for each of them. The language-pair constructor already hard-codes 6, which shows that the kind really belongs to the constructor and not to the caller. The other two leave the caller free to pass anything, and nothing checks the value.

Here is what a wrong value does now. Take `new DelegatingTask(switchSetting, settings, s, listener, 5)`. Building it works. When `invoke` runs, case 5 first casts `values`, which is null here, to `List`, and that succeeds. Then it casts the `BooleanSetting` to `ChoiceSetting` and throws a ClassCastException. Passing 6, or something like 4, to the same constructor lands in `default`. There the first cast of a `MaterialSwitch` to `Ref.ObjectRef` fails. In both cases the failure shows up at the moment the row is re-synced. That point is far from the line that built the task, and the exception says nothing about the kind.

I want each of these mistakes to surface where it is made. Both public constructors will run the kind through a small static `requireKind(kind, expected)` before delegating. It returns the kind unchanged when it matches and otherwise throws an IllegalArgumentException. The message reads "Expected kind 3 but got 5" for the example above. A static helper can be called inside the argument list of `this(...)`, so the private constructor and the public fields stay as they are. With the new lines the mistaken call throws right at construction. The correct calls `new DelegatingTask(switchSetting, settings, s, listener, 3)` and `new DelegatingTask(txtDropdownValue, shortOptions, settings, s, 5)` pass the check and behave exactly as before.

I also considered dropping the `kind` parameter from those two constructors, since it carries no information. SettingRowBinder calls them with 3 and 5, though, and I must not break those call sites. Checking the value keeps every existing call compiling and working, and it still catches misuse. Another choice would be to ignore the passed kind and force the right one. That would hide the caller's mistake instead of reporting it, so I reject it.

To make the numbers readable I am giving them names as public constants: `KIND_SYNC_SWITCH` is 3, `KIND_SYNC_CHOICE` is 5 and `KIND_SOURCE_INDEX` is 6. Their values equal what callers pass today, so nothing changes for them, and callers can move to the names later. The class comment currently lists the jobs by bare number. I am rewording it to refer to the constants and to state that each constructor builds exactly one kind.

Inside `invoke` I am splitting the three bodies into private methods `syncSwitch`, `syncChoice` and `sourceIndex`. The switch now only dispatches, with an explicit case for each constant. The method bodies keep their exact statements, including the listener being taken off while the switch is set. The comment about that move with the code unchanged. The old `default` becomes an explicit `KIND_SOURCE_INDEX` case. The new `default` throws an IllegalStateException naming the kind. With the checks in the constructors that branch should not be reachable. It is there so that a future constructor that forgets to validate cannot slip back into the language-pair code by accident. `sourceIndex` still returns the boxed result of `Math.max`, so `((Number) fromIndex.invoke()).intValue()` keeps getting the same index as before. For example, if `fromHolder.element` is missing from the filtered codes, it still gets 0.

One edge case: `kind` is a public final field, and its values stay 3, 5 and 6, so anything that reads it sees the same numbers. The only change a caller can notice is that a public constructor given a mismatched kind now fails at construction with an IllegalArgumentException instead of failing later with a ClassCastException. That is the purpose of the change. None of the code that builds these tasks today passes a mismatched kind, so no existing row is affected.

A test should pin down several things. The switch constructor must throw when given 5, and the choice constructor must throw when given 3 or 6, and both messages must name the expected kind. Built correctly, the switch task must still show a stored true as checked and a non-Boolean value as unchecked. The choice task must still set the label at the selected index. The language task must still return 0 when the current source is missing from the remaining codes.

@@ -13,11 +13,20 @@
 import wtf.mazy.peel.model.WebAppSettings;
 
 /**
- * Three small functions of the settings rows, by [kind]: 3 shows a boolean row's stored value on
- * its switch again, 5 shows a choice row's stored value on its button again, 6 gives the index of
- * a language pair's source among the source languages it may still take.
+ * Three small functions of the settings rows, by [kind]: {@link #KIND_SYNC_SWITCH} shows a boolean
+ * row's stored value on its switch again, {@link #KIND_SYNC_CHOICE} shows a choice row's stored value
+ * on its button again, {@link #KIND_SOURCE_INDEX} gives the index of a language pair's source among
+ * the source languages it may still take. Each constructor builds exactly one kind; any other kind is
+ * refused when the task is built.
  */
 public final class DelegatingTask implements Function0<Object> {
+    /** Shows a boolean row's stored value on its switch again. */
+    public static final int KIND_SYNC_SWITCH = 3;
+    /** Shows a choice row's stored value on its button again. */
+    public static final int KIND_SYNC_CHOICE = 5;
+    /** Gives the index of a language pair's source among the source languages it may still take. */
+    public static final int KIND_SOURCE_INDEX = 6;
+
     public final int kind;
     public final Object view;
     public final Object values;
@@ -27,17 +36,17 @@
 
     public DelegatingTask(MaterialSwitch switchSetting, WebAppSettings settings, SettingDefinition.BooleanSetting setting,
             SettingToggleAction listener, int kind) {
-        this(kind, switchSetting, null, settings, setting, listener);
+        this(requireKind(kind, KIND_SYNC_SWITCH), switchSetting, null, settings, setting, listener);
     }
 
     public DelegatingTask(MaterialButton button, ArrayList shortOptions, WebAppSettings settings,
             SettingDefinition.ChoiceSetting setting, int kind) {
-        this(kind, button, shortOptions, settings, setting, null);
+        this(requireKind(kind, KIND_SYNC_CHOICE), button, shortOptions, settings, setting, null);
     }
 
     public DelegatingTask(Ref.ObjectRef fromHolder, ArrayList fromCodes, SettingRowBinder binder, WebAppSettings settings,
             String mapKey) {
-        this(6, fromHolder, fromCodes, settings, mapKey, binder);
+        this(KIND_SOURCE_INDEX, fromHolder, fromCodes, settings, mapKey, binder);
     }
 
     private DelegatingTask(int kind, Object view, Object values, WebAppSettings settings, Object setting, Object extra) {
@@ -52,27 +61,45 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 3: {
-                MaterialSwitch switchSetting = (MaterialSwitch) view;
-                SettingDefinition.BooleanSetting booleanSetting = (SettingDefinition.BooleanSetting) setting;
-                Object value = settings.getValue(booleanSetting.getKey());
-                // The listener is taken off while the switch is set, so showing the value stores nothing.
-                switchSetting.setOnCheckedChangeListener(null);
-                switchSetting.setChecked(value instanceof Boolean && (Boolean) value);
-                switchSetting.setOnCheckedChangeListener(new CheckedChangeListener((SettingToggleAction) extra, 0));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                List labels = (List) values;
-                int index = SettingRowBinder.selectedChoiceIndex(settings, (SettingDefinition.ChoiceSetting) setting);
-                ((MaterialButton) view).setText((CharSequence) labels.get(index));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Ref.ObjectRef fromHolder = (Ref.ObjectRef) view;
-                ArrayList codes = SettingRowBinder.excludeExistingKeys((ArrayList) values, settings, (String) setting, fromHolder);
-                return Math.max(codes.indexOf(fromHolder.element), 0);
-            }
+            case KIND_SYNC_SWITCH:
+                return syncSwitch();
+            case KIND_SYNC_CHOICE:
+                return syncChoice();
+            case KIND_SOURCE_INDEX:
+                return sourceIndex();
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object syncSwitch() {
+        MaterialSwitch switchSetting = (MaterialSwitch) view;
+        SettingDefinition.BooleanSetting booleanSetting = (SettingDefinition.BooleanSetting) setting;
+        Object value = settings.getValue(booleanSetting.getKey());
+        // The listener is taken off while the switch is set, so showing the value stores nothing.
+        switchSetting.setOnCheckedChangeListener(null);
+        switchSetting.setChecked(value instanceof Boolean && (Boolean) value);
+        switchSetting.setOnCheckedChangeListener(new CheckedChangeListener((SettingToggleAction) extra, 0));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object syncChoice() {
+        List labels = (List) values;
+        int index = SettingRowBinder.selectedChoiceIndex(settings, (SettingDefinition.ChoiceSetting) setting);
+        ((MaterialButton) view).setText((CharSequence) labels.get(index));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object sourceIndex() {
+        Ref.ObjectRef fromHolder = (Ref.ObjectRef) view;
+        ArrayList codes = SettingRowBinder.excludeExistingKeys((ArrayList) values, settings, (String) setting, fromHolder);
+        return Math.max(codes.indexOf(fromHolder.element), 0);
+    }
+
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
 }
